The match-case list never notices that it has reached the end. When a load-more comes back with no rows, the page counter stays raised. Every further pull then asks the server for a page even further past the end, and the user gets no sign that nothing more is coming.

The list should recognise an empty page as the end. It should tell the user once that there are no more cases and stop asking for pages until the next pull-to-refresh. A first page that comes back empty should count as the end too.

The screen pages through match cases with a single counter, `page`. The refresh listener sets it to 1 and the load-more listener increments it, and both then call `mPresenter.onPiPeiListSuccess(page)`. When the rows arrive, `onPiPeiListSuccess(List)` clears `pipeiList` for page 1 or appends for any later page. It stops the matching indicator and calls `notifyDataSetChanged`. `onFail` steps `page` back when it is past 1, so a failed load-more is retried with the same number.

A successful response with an empty list has no special handling. Take a server with two pages of cases. The first load fills page 1 and the first load-more fills page 2. The next load-more raises `page` to 3, the response is empty, `finishLoadmore` runs, nothing is appended and `page` stays at 3. Another pull raises it to 4 and asks again, then 5, and so on. Each pull costs a request that cannot return anything. The counter drifts further from the last page that really had rows, and the user sees the footer spin and stop with no explanation.

What the screen lacks is an end-of-list state: something that remembers an empty page was seen and that a refresh clears. I want a boolean field, `noMoreData`, next to `page`. It turns on when a response carries no rows and turns off in the refresh listener, the only place where paging starts over. With the flag on, the load-more listener stops the footer straight away with `finishLoadmore`, shows a short "no more data" toast, and returns without changing `page` or calling the presenter.

The code suggests another way: switch load-more off on the `SmartRefreshLayout` itself. I prefer to keep the guard in this class. The file calls nothing on the layout but the two listener setters, `autoRefresh`, `finishLoadmore` and `finishRefresh`. A guard in our own listener keeps the gesture working, which lets the user be told why nothing happens, and it depends on no other part of the layout's API. Guessing a fixed page size and treating a short page as the last would also be wrong. The file states no page size, so an empty page is the only signal I can trust from these lines.

When a load-more comes back empty, I also step `page` back by one. The counter then again names the last page that had rows, the same invariant `onFail` keeps for failures. If anything later compares `page` with what is on screen, it sees the truth rather than a number one past the end. The `page > 1` guard matters here as it does in `onFail`. An empty first page must leave `page` at 1, not 0, because the refresh path and the replace-or-append test in `onPiPeiListSuccess` both rest on page 1 meaning a fresh list.

An empty first page is the other case. The branch still clears `pipeiList` and stops the refresh indicator, so the list correctly shows nothing, and the flag goes on as well. A load-more on an empty list then gets the toast instead of a request for page 2. That is right: if page 1 is empty there is no reason to expect page 2 to hold anything. I show the toast only for load-more, not for an empty refresh. A pull-to-refresh that finds nothing is answered by the empty list itself, and a toast on every first load of an empty screen would be noise.

I also want to treat a null list like an empty one. Today `pipeiList.addAll(piPeiList)` would throw on null. The same emptiness test that sets the flag covers that case for free, so `addAll` runs only when there are rows. The order of the existing steps stays as it is: clear or stop the indicator first, then append, then `notifyDataSetChanged`. The redraw still runs on every success, because the clear on page 1 changes the list even when nothing is appended.

`onFail` needs no change. A failure is not an end of data, so the flag must not turn on there. Refresh has already turned it off before the request, so a failed refresh leaves the flag off, and the next load-more tries page 2 normally. A failed load-more can only happen while the flag is off, because the guard stops the request otherwise. The existing step back therefore keeps working as before.

The order inside the refresh listener matters a little. I reset `noMoreData` before asking for page 1, next to `page = 1`, so the whole state of the list starts over in one place. `loadData` calls `autoRefresh`, which runs that same listener, so the first load also starts with the flag off. There is no separate initial path to handle. The field starts false anyway.

The toast needs `android.widget.Toast`, a new import next to the other `android` imports. I build it with `mContext`, which the file already passes to the adapter, the presenter and the intents. The text is in Chinese like the screen's title. I keep it as one string in one place so the empty-response branch and the blocked load-more show the same words.

Here are the values before and after. With two full pages and an empty third, today the second load-more leaves `page` at 3, and a third pull asks for page 4. With the change, the second load-more leaves `page` at 2 with `noMoreData` true and shows the toast. The third pull stops the footer, shows the toast again and makes no request, and `page` stays 2. A later pull-to-refresh sets `page` to 1, clears the flag and reloads. After that, load-more again asks for page 2, then 3, as before. If page 1 comes back empty, the list is empty, `page` stays 1 and the flag is on, so load-more is blocked until the next refresh.

The file header and the class comment describe the paging cycle. I extend the header so it says that an empty page ends the list until the next refresh. That keeps it accurate about what `onPiPeiListSuccess` now does besides replacing and appending. The comment in `onPiPeiListSuccess` about page 1 versus later pages stays true, and I add a short note on the empty branch. For the caller that opens this screen, nothing changes: it still starts the activity with a plain intent.

A test should check three things with a presenter stub that returns rows for pages 1 and 2 and an empty list after that. First, the second load-more makes exactly one request for page 3, leaves `page` at 2 and shows the toast. Second, a third load-more makes no request at all. Third, a refresh after that asks for page 1 and lets a following load-more request page 2 again. A second case should check that an empty first page leaves the list empty, keeps `page` at 1 and blocks load-more.

@@ -1,7 +1,9 @@
 /*
  * Lists match cases a page at a time through HongNiangPresenter. The refresh and load-more
  * listeners set page and request it; onPiPeiListSuccess then replaces the rows for page 1 or
- * appends them for later pages, and onFail steps the page back. pipeiList is the one list filled
+ * appends them for later pages, and onFail steps the page back. A page that comes back without
+ * rows marks the end of the list: load-more then only tells the user there is nothing more and
+ * asks for no further page until the next refresh starts over. pipeiList is the one list filled
  * here, read both by the adapter and by the tap handler.
  */
 package com.talnobex.cn.businessmodel.yuelao;
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +43,13 @@
     private HongNiangPipeiDetailsAdapter adapter;
     /** The 1-based page last asked for; onPiPeiListSuccess reads it to replace or append. */
     private int page = 1;
+    /**
+     * Set once a response brings no rows, so later load-mores stop asking for pages past the end;
+     * cleared by a refresh, which starts paging over from page 1.
+     */
+    private boolean noMoreData;
+    /** Shown when a load-more finds the end of the list. */
+    private static final String NO_MORE_DATA_TEXT = "没有更多数据了";
     /**
      * Given to the adapter at construction and changed in place afterwards; the item click reads
      * the same list by position.
@@ -75,12 +85,21 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 page = 1;
+                // A refresh starts the list over, so an end seen earlier no longer holds.
+                noMoreData = false;
                 mPresenter.onPiPeiListSuccess(page);
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
+                if (noMoreData) {
+                    // The end was already reached: stop the footer and say so instead of asking
+                    // for a page that cannot hold rows. page stays on the last page with rows.
+                    refreshLayout.finishLoadmore();
+                    Toast.makeText(mContext, NO_MORE_DATA_TEXT, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Raising page before the request lets onPiPeiListSuccess see a page past 1 and
                 // append instead of clearing.
                 page++;
@@ -116,7 +135,19 @@
         } else {
             refreshLayout.finishLoadmore();
         }
-        pipeiList.addAll(piPeiList);
+        boolean empty = piPeiList == null || piPeiList.isEmpty();
+        if (empty) {
+            // No rows means the end of the list: later load-mores are held back until a refresh.
+            noMoreData = true;
+            if (page > 1) {
+                // The empty page is not kept, so page names the last page that had rows again;
+                // an empty page 1 stays at 1.
+                page--;
+                Toast.makeText(mContext, NO_MORE_DATA_TEXT, Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            pipeiList.addAll(piPeiList);
+        }
         // Redraws the whole list, since both the cleared and the appended case change it.
         adapter.notifyDataSetChanged();
     }
